The two tests for NotifyPlugin and Notification each spell out the same on/off sequence by hand: check is false, enable succeeds, a single alarm repeats at the right interval, check is true, disable succeeds, no alarm is left and check is false again. Only the interval differs. The copies can drift apart, and they bury what is specific to each plugin. State the shared sequence once, so that each test shows mainly its own plugin's interval and particular checks. Every existing check must remain, with the same expected values, and no plugin behaviour is to change.

Both test methods walk a plugin through one and the same cycle. They expect check to return false, enable to return true, alarms.single() to have a certain interval, check to return true, disable to return true, alarms to be empty and check to return false. The first test mixes this with assertions about HasNotification, the notify preferences and the answers of version and has. The second test is almost nothing but the cycle. The only value that differs within the cycle is the interval: 15 minutes in one test and 5 minutes in the other.

The cost is mostly in reading and upkeep. To see what sets NotifyPlugin apart, a reader has to subtract the common steps mentally. If somebody strengthens the cycle in one test, for example by asserting more about the scheduled alarm, nothing reminds them to do the same in the other. Both tests are meant to hold the two plugins to the same contract, so that contract should be written in one place.

I put the cycle into two helpers, assertEnables and assertDisables, written as extensions on CordovaPlugin. The existing run helper already has that form, so the calls read the same way: plugin.run("version") sits next to plugin.assertDisables(). Inside the helpers, run("check") has a String argument, so it resolves to the test's own run and not to the standard library function of that name, which takes a lambda.

The obvious alternative is one helper for the whole cycle, with a lambda for whatever has to happen while the plugin is enabled. I decide against it because only the first test needs that middle part, and its assertions would move into a nested block. With two helpers the test remains a straight sequence: enable, look at the particulars, disable, look at the preference. A parameterised test is a worse fit still, because version, has, the host Intent and the toast each belong to one plugin only, and they would need conditions or extra parameters.

assertEnables takes the interval in minutes and returns the alarm. The first test needs the alarm object afterwards, since it examines alarm.operation to find the target component. Returning it saves a second alarms.single() call in the test. The second test simply ignores the result. Because the helper has a block body and returns a value, its return type must be written out, so I need an import for ScheduledAlarm from Robolectric, a library the file already uses.

The numbers stay the same. For NotifyPlugin the present assertion expects 15 * 60 * 1000L, which is 900000 milliseconds. With minutes = 15, the helper computes minutes * 60 * 1000, which is again 900000. For Notification, 5 * 60 * 1000L and the helper's result are both 300000. The parameter is a Long, so the product is a Long as well and is compared with alarm.interval as before. If NotifyPlugin scheduled its alarm every 10 minutes, the actual value would be 600000, and both the present line and the helper would fail against 900000.

I have to be careful about the order of calls, because the callback is shared and its answers are compared as a list. Today check, enable and a second check run before version and has, and then callback.answers must equal the SDK level followed by "5". With assertEnables called first, exactly the same three calls still come before version and has. If check or enable ever began to report a String or an Int through success, the comparison would therefore catch it just as it does now.

One thing does move slightly. In the first test the stored enabled flag is currently read before the check that follows it, both after enabling and after disabling. With the helpers, the flag is read just after that check. This would matter only if check itself wrote the flag. An action that merely reports state probably does not do that, and the expected values, true and then false, are unchanged. I accept this rather than splitting the helpers further, because smaller pieces would leave the check calls duplicated in both tests.

I considered a third helper for the disabled state, used both before enable and after disable. It would also demand an empty alarm list before enabling, which neither test asserts today. Whether that holds depends on what the application does at startup, and I would have to check that first. A refactoring is the wrong place for a new expectation like this, so assertEnables begins with only the check call that both tests already make. The assertion on the unknown action stays in each test, since it is not part of switching an alarm on or off.

Both helpers read alarms at the moment they need it. That has to give the current list and not an old one, but the present tests already depend on this: they find a single alarm after enable and an empty list after disable. Failures remain easy to place. An assertion that fails inside a helper still has the calling test method in its stack trace, so it is clear which plugin broke the cycle.

The comments need attention too. The file header describes how enabling and disabling are verified, so it should say where that shared cycle now lives. The remark in the first test about one alarm every 15 minutes should shrink to what that test still asserts itself, namely the PendingIntent target and the stored preference. No new test is needed, as the two existing ones exercise both helpers. When verifying the result, it is worth briefly passing a wrong number of minutes, to confirm that the interval assertion in assertEnables really fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises two Cordova plugins, NotifyPlugin and Notification. Each is hosted in a bare activity
- * and called through execute with an action name and empty arguments. Enabling is checked through
- * the shadow AlarmManager's scheduled alarms, and disabling through their absence. check is judged
- * by the boolean that execute returns. Values a plugin reports go to the shared Callback, whose
- * answers are compared in order.
+ * and called through execute with an action name and empty arguments. Both go through the same
+ * on/off cycle, which assertEnables and assertDisables hold: enabling is checked through the shadow
+ * AlarmManager's scheduled alarms, and disabling through their absence. check is judged by the
+ * boolean that execute returns. Each test adds the remaining checks for its own plugin. Values a
+ * plugin reports go to the shared Callback, whose answers are compared in order.
  */
 package asia.digitalcreative.vice
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowToast
 
 /** The test plays the Cordova host: an activity, the framework's CordovaInterface, a callback. */
@@ -63,28 +65,46 @@
      */
     private fun CordovaPlugin.run(action: String) = execute(action, "[]", callback)
 
+    /**
+     * Switches the plugin on and returns the alarm that this schedules. check must return false
+     * beforehand. Afterwards there must be exactly one alarm, repeating every [minutes] minutes,
+     * and check must return true.
+     */
+    private fun CordovaPlugin.assertEnables(minutes: Long): ScheduledAlarm {
+        assertFalse(run("check"))
+        assertTrue(run("enable"))
+        val alarm = alarms.single()
+        assertEquals(minutes * 60 * 1000, alarm.interval)
+        assertTrue(run("check"))
+        return alarm
+    }
+
+    /**
+     * Switches the plugin off. Afterwards no alarm may be left, and check must return false
+     * again.
+     */
+    private fun CordovaPlugin.assertDisables() {
+        assertTrue(run("disable"))
+        assertTrue(alarms.isEmpty())
+        assertFalse(run("check"))
+    }
+
     @Test
     fun notifyPluginEnablesChecksAndDisablesAlarm() {
         val plugin = host(NotifyPlugin(), Intent().putExtra("articleID", "5"))
         val pref = app.getSharedPreferences("notify", Context.MODE_PRIVATE)
-        assertFalse(plugin.run("check"))
-        assertTrue(plugin.run("enable"))
-        // Enabling schedules exactly one alarm that repeats every 15 minutes, whose PendingIntent
-        // targets HasNotification. It also stores enabled=true in the notify preferences.
-        val alarm = alarms.single()
-        assertEquals(15 * 60 * 1000L, alarm.interval)
+        val alarm = plugin.assertEnables(minutes = 15)
+        // The alarm's PendingIntent targets HasNotification. Enabling also stores enabled=true in
+        // the notify preferences.
         assertEquals(HasNotification::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertTrue(pref.getBoolean("enabled", false))
-        assertTrue(plugin.run("check"))
         assertTrue(plugin.run("version"))
         assertTrue(plugin.run("has"))
         // version reports the SDK level and has reports the host Intent's articleID extra, in that
         // order.
         assertEquals(listOf<Any>(Build.VERSION.SDK_INT, "5"), callback.answers)
-        assertTrue(plugin.run("disable"))
-        assertTrue(alarms.isEmpty())
+        plugin.assertDisables()
         assertFalse(pref.getBoolean("enabled", true))
-        assertFalse(plugin.run("check"))
         // An unknown action returns false.
         assertFalse(plugin.run("unknown"))
     }
@@ -92,14 +112,8 @@
     @Test
     fun notificationPluginEnablesChecksAndDisablesAlarm() {
         val plugin = host(Notification())
-        assertFalse(plugin.run("check"))
-        assertTrue(plugin.run("enable"))
-        // This plugin's alarm repeats every five minutes.
-        assertEquals(5 * 60 * 1000L, alarms.single().interval)
-        assertTrue(plugin.run("check"))
-        assertTrue(plugin.run("disable"))
-        assertTrue(alarms.isEmpty())
-        assertFalse(plugin.run("check"))
+        plugin.assertEnables(minutes = 5)
+        plugin.assertDisables()
         assertFalse(plugin.run("unknown"))
         // One of the calls above shows the toast "Called"; only the latest toast is checked.
         assertEquals("Called", ShadowToast.getTextOfLatestToast())
